The data-binding tests miss several kinds of wrong mapper output. A binding whose view fields are swapped between two views of the same type still passes. A root tag only has to be known to the mapper, not to lead to its own layout. Refusal of a wrongly tagged root is tried on a single pair of layouts. We want these guarantees checked for every bound layout: each field holds its own view, each tag leads to its own layout, and each root is accepted only under its own tag. A failure should name the layout at fault.

The inflation test checks two things about each view field: that it is set, and that its value is an instance of the field's declared type. Neither says that the value is the right view. Most screens probably carry several views of one type, so two text fields could trade places and nothing here would notice, while a screen would write its title into its hint.

Take a layout with two TextViews whose ids are title_text and title_hint, bound to titleText and titleHint. If the binding puts the hint view into titleText, the present assertions see a non-null TextView and pass. With the new comparison the view's id gives "titlehint" and the field gives "titletext", so the assertion fails and its message names the layout and the field.

The id is the natural witness, because the binding fields take their names from the view ids in camel case. I compare both sides without underscores and in lower case, instead of rebuilding the camel-case form. That way an id already written as titleText and one written as title_text both work, and the test does not have to copy the generator's exact rule for the first letter. The cost is that two ids differing only in case or underscores would look alike, which is a much smaller hole than the one being closed. A view with no id at all makes the resource lookup throw, and that is also a correct failure for a named field.

The second gap is in how the layout list is built. The filter keeps a name when the mapper answers its root tag with anything other than zero, and the map then takes the id from R.layout. The mapper's own answer is thrown away. Suppose it answers layout/activity_main_0 with the id of activity_wx: the filter still keeps activity_main, and the map still pairs it with the correct R.layout id, so the mistake is hidden. A separate test that compares the mapper's answer with the R.layout id fails on activity_main. I keep the filter as it is in meaning, because tightening it to equality would silently drop the bad layout and leave only a count mismatch, which says far less about where the fault lies.

The third gap is the refusal check, which covers activity_wx carrying the tag of activity_empty and nothing else. The mapper probably decides this separately for each layout, so one correct answer says little about the rest. I leave that case in place, since its literal message is a readable anchor, and add a case that gives every root the tag of every other known layout in turn. Trying just one neighbour per layout would be shorter, but it would leave most pairs open. With 40 layouts this is 39 attempts on each inflated root, and reusing the root keeps the number of inflations at one per layout.

Refusal alone could pass for the wrong reason, for instance if a root could never be bound through this call. So after the wrong tags I check that no binding has been attached to the root, put back the tag it was inflated with, and expect the proper binding class. I save that tag instead of composing it, because a layout taken from a qualified resource folder may carry a different prefix. The order matters here: the check for no binding has to come before the successful bind, which attaches one.

The expected class name is now needed in two tests, so the conversion from layout name to binding class moves into a small helper, and the root tag gets one as well. For activity_main the results are still ActivityMainBindingImpl and layout/activity_main_0. The assertions on the binding class and the count of 40 keep their strength.

I considered extending the setContentView check to all layouts too, but attaching every one to a live window would run whatever the custom views do on attachment. That is a different subject from the mapper, and it could make these tests fail for unrelated reasons, so I leave it out.

The failure messages deserve some care, because the checks over all layouts run in loops. The tag, class and unbound checks use the layout name as their message, the field check adds the field name, and the refusal check already has both layout names in the expected text. The opening comment describes what the tests promise, so it has to state the stronger rules as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's generated data-binding mapper. Each layout must inflate to the expected binding
- * class with every view field set, setContentView must bind an activity's content, and a root
- * whose tag names another layout must be refused. The layout list comes from asking the mapper
+ * Checks the app's generated data-binding mapper. Each root tag must lead to its own layout, each
+ * layout must inflate to the expected binding class with every view field holding the view it is
+ * named after, setContentView must bind an activity's content, and a root whose tag names any
+ * other layout must be refused and left unbound. The layout list comes from asking the mapper
  * about each R.layout name's root tag, so only layouts the mapper knows are tried.
  */
 package com.jallenia.accelerator
@@ -13,6 +14,7 @@
 import com.yyshouyoujsq.fr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,23 @@
 
     /** The app's layouts that the mapper knows by their root tag, by name. */
     private val layouts = R.layout::class.java.fields
-        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .filter { mapper.getLayoutId(rootTag(it.name)) != 0 }
         .associate { it.name to it.getInt(null) }
+
+    /** The tag that the root of the named layout carries; for example, layout/activity_main_0. */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /** The binding class of the named layout; activity_main gives ActivityMainBindingImpl. */
+    private fun bindingClassName(name: String) =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    @Test
+    fun eachRootTagLeadsToItsOwnLayout() {
+        // The list above only asks whether the mapper knows a tag, not which layout it answers.
+        for ((name, id) in layouts) {
+            assertEquals(name, id, mapper.getLayoutId(rootTag(name)))
+        }
+    }
 
     @Test
     fun eachLayoutInflatesToItsBindingWithEveryViewBound() {
@@ -41,10 +58,7 @@
         assertEquals(40, layouts.size)
         for ((name, id) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, null, false)
-            // Turns the layout name into its binding class name; for example, activity_main
-            // becomes ActivityMainBindingImpl.
-            val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, className, binding.javaClass.simpleName)
+            assertEquals(name, bindingClassName(name), binding.javaClass.simpleName)
             // Calling bind on a root that is already bound must hand back the same binding, not a
             // new one.
             assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
@@ -55,6 +69,10 @@
                 val view = field.get(binding)
                 assertNotNull("$name.${field.name}", view)
                 assertTrue("$name.${field.name}", field.type.isInstance(view))
+                // A field is named after its view's id in camel case, so comparing the two catches
+                // views of the same type that were bound to each other's fields.
+                val viewId = activity.resources.getResourceEntryName((view as View).id)
+                assertEquals("$name.${field.name}", viewId.replace("_", "").lowercase(), field.name.replace("_", "").lowercase())
             }
         }
     }
@@ -75,4 +93,21 @@
         val error = runCatching { mapper.getDataBinder(null, root, R.layout.activity_wx) }.exceptionOrNull()
         assertEquals("The tag for activity_wx is invalid. Received: layout/activity_empty_0", error?.message)
     }
+
+    @Test
+    fun eachRootBindsOnlyUnderItsOwnTag() {
+        for ((name, id) in layouts) {
+            val root = activity.layoutInflater.inflate(id, null)
+            val ownTag = root.tag
+            for (other in layouts.keys - name) {
+                root.tag = rootTag(other)
+                val error = runCatching { mapper.getDataBinder(null, root, id) }.exceptionOrNull()
+                assertEquals("The tag for $name is invalid. Received: ${rootTag(other)}", error?.message)
+            }
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // With its own tag back the same root binds, so only the tag was the reason to refuse.
+            root.tag = ownTag
+            assertEquals(name, bindingClassName(name), mapper.getDataBinder(null, root, id).javaClass.simpleName)
+        }
+    }
 }
